When one page is recognised in several sections, each call to layout opens a new styled content list, resets the line height and X offset, and may close the previous list with a line break. This happens even when the next section starts where the previous block did on a page of the same size. The position check already exists, but its result is ignored. I want an opt-in mode in which such a section keeps filling the current list instead of starting a new block. A forced layout should still open a new list, and the default behaviour must stay exactly as it is.

Today layout calls needsRelayout and then throws the answer away. The comment in the method says so: the result of the check is not used and the layout is always re-applied. After that it resets the line height and X offset to zero and, as the class header says, first closes the previous list with a line break when needed. Then it adds a new StyledContentList and makes it the current style. Every section that goes through layout therefore becomes its own block, whatever its position.

The check itself is ready to use. As its javadoc says, needsRelayout returns true for an empty model or for a top element without key 4. Otherwise it compares the stored top (key 4) and the stored left (key 2) with the rectangle, using TOLERANCE of 30. hasSizeChanged compares the stored width and height with the new size through GeometryUtil.isNearlyEqual. Together they answer the question I need answered: is this section sitting in the same region of the same page as the list that is already on top? What is missing is a way to act on that answer.

I don't want to flip the hard-coded relayout flag or start using the unused result by default. PageRecognizer calls layout twice with different rectangles, once with the section bounds and once with a union of render bounds and section bounds. It relies on getting a fresh list each time. Changing the default would silently alter the model it builds. So the behaviour is opt-in through a setter, with a matching getter. The flag is off by default, and with it off the method runs through the same lines as today.

I also don't want to reuse the dormant branch of the existing condition. That branch would call applyLayout with withMargins false when relayout is false but the size changed. It would produce a list without keys 4 and 2, and the next needsRelayout would treat that as needing a relayout anyway. Continuing a block is a different operation from laying out a new one without margins. So I handle it as an early exit at the top of layout and leave the rest of the method untouched.

The early exit goes to a private helper. The helper returns false, leaving the state untouched, when needsRelayout says the region moved or hasSizeChanged says the page differs. Otherwise it takes the top element, casts it with ValueConverter.castTo to StyledContentList, and makes it the current style again. The cast is needed because the header comment only promises that the model holds StyledContentLists that layout created. If the top element is anything else, castTo gives null and the helper falls back to a normal layout. Re-setting the current style matters because after the previous section the current style may still point at a nested TextStyle opened through createFontChange. The new section should start at the list level.

Order of evaluation matters here. needsRelayout returns true for an empty model or a missing key 4 before it reads any stored value. Because the helper joins it to hasSizeChanged with a short-circuit ||, hasSizeChanged only runs when key 4 is present. hasSizeChanged unboxes keys 6 and 7 as Float. A list that has key 4 was built with margins, so it also carries keys 6 and 7, and that unboxing cannot fail on an empty model or a list laid out without margins.

When the block is continued, the line height and X offset are not reset and no line break is appended. Resetting them is exactly what keeps values from the previous block from carrying over. Here the section is meant to be part of that block, so carrying them over is the point. Adding a "\r" break in the middle of a block would also split text that belongs together. The Y offset is left alone. It is probably still the left margin that applyLayout stored for this same list, because that list was the last one created. Likewise the stored margins on the list stay as they are even when the new left or top differs by up to the tolerance.

forceLayout gets a real meaning in this mode. PageRecognizer sets it from the italic setting. Today it only appears in a condition that is always true, so it changes nothing. With the new mode enabled, a forced layout skips the continuation and always opens a new list. I document that on setForceLayout, so the two flags don't look like they contradict each other.

Here is an example. Say the top list was laid out for a 600x800 page with a rectangle of left 40, top 50, right 560 and bottom 750. It stores 600 and 800 under keys 6 and 7, 50 under key 4 and 40 under key 2. The next section comes with left 45 and top 60 on the same page size. Under the present lines it gets a new list, the line height and X offset go back to 0.0f, and a line break may be added to the old list. With the mode enabled, both offsets are within 30 of the stored values, assuming isWithinTolerance means an absolute difference not above the tolerance. The size is nearly equal, so the old list becomes current again and nothing is reset.

A second example shows the limit. With the same stored values, a section with top 100 is 50 away from the stored 50, which is outside 30. needsRelayout returns true and layout proceeds exactly as today. The same happens if the page is 612x792 instead of 600x800, through hasSizeChanged, or if forceLayout is set.

Beyond the method itself, I need to mend the comments that the new path makes incomplete. The class header says layout always adds a new list, the in-method comment says the check is never used, and the needsRelayout javadoc should say that its false result is what allows continuation. processChildren, runPasses and the callers need nothing new. Callers that never enable the mode compile and behave as before.

A test should pin down several things. First, with the mode off, two layout calls with identical arguments leave two entries in the model, as today. Second, with the mode on, the same two calls leave one entry, the current style is that entry, and the line height is not reset. Third, a top offset beyond 30, a changed size or forceLayout each still add a second list. Finally, an empty model with the mode on behaves like the normal first layout.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that turn a section into styled text in the shared LayoutState. layout adds a
  * new StyledContentList to the model, first closing the previous one with a line break when
- * needed, and makes the new list the current style. process then hands the section to the
+ * needed, and makes the new list the current style. When continuing adjacent blocks is enabled,
+ * a section that lies within tolerance of the top list on a page of the same size reuses that
+ * list instead. process then hands the section to the
  * subclass's processChildren. Subclasses use runPasses to merge and split runs, addElement to
  * append text blocks, and createFontChange with setCurrentStyle to open and close nested styles.
  */
@@ -41,13 +43,22 @@
     private static final float MIN_SPACING_RATIO = 0.25f;
     private static final float TOLERANCE = 30.0f;
     private boolean forceLayout = false;
+    // When set, layout keeps filling the top StyledContentList for a section that starts where the
+    // previous block did on a page of the same size, rather than opening a new list.
+    private boolean continueAdjacentBlocks = false;
 
     public LineLayoutBase(LayoutState state) {
         super(null, state);
     }
 
     public void layout(SizeF2 size, RectangleF2 rect) {
-        // the result of the check is not used; the layout is always re-applied
+        // Continuing keeps the line height and X offset of the top list and appends no line
+        // break, since the section is laid out as part of the same block.
+        if (continueAdjacentBlocks && !forceLayout && continueTopBlock(size.toSizeF(), rect.copy())) {
+            return;
+        }
+
+        // Otherwise the result of the check is not used; the layout is always re-applied
         needsRelayout(size.toSizeF(), rect.copy());
         // Line height and X offset are reset before the new list is added, so values from the
         // previous block don't carry over.
@@ -103,9 +114,28 @@
     }
 
     /**
+     * Makes the top StyledContentList the current style again when the rectangle is within
+     * TOLERANCE of its stored top and left and the size matches its stored width and height.
+     * Returns false, leaving the state untouched, when a new list is needed.
+     */
+    private boolean continueTopBlock(SizeF2 size, RectangleF2 rect) {
+        if (needsRelayout(size, rect) || hasSizeChanged(size))
+            return false;
+
+        StyledContentList topList = ValueConverter.<StyledContentList>castTo(context.getTopElement(),
+                StyledContentList.class);
+        if (topList == null)
+            return false;
+
+        context.setCurrentStyle(topList);
+        return true;
+    }
+
+    /**
      * Returns true for an empty model or a top element without key 4. Otherwise it returns true
      * when the stored top (key 4) or the stored left (key 2) falls outside TOLERANCE of 30 from
-     * the rectangle; the non-short-circuit | evaluates both checks.
+     * the rectangle; the non-short-circuit | evaluates both checks. A false result is what lets
+     * layout continue the top list when continuing adjacent blocks is enabled.
      */
     private boolean needsRelayout(SizeF2 size, RectangleF2 rect) {
         if (context.getModel().count() == 0)
@@ -168,8 +198,26 @@
         }
     }
 
+    /**
+     * A forced layout always opens a new StyledContentList, even when continuing adjacent blocks
+     * is enabled.
+     */
     public void setForceLayout(boolean forceLayout) {
         this.forceLayout = forceLayout;
+    }
+
+    /**
+     * Lets layout reuse the top StyledContentList for a section whose top and left lie within
+     * TOLERANCE of the values stored on it and whose page size is nearly equal to the stored
+     * width and height. No line break is appended and line height and X offset are kept. Off by
+     * default, in which case every call to layout opens a new list.
+     */
+    public void setContinueAdjacentBlocks(boolean continueAdjacentBlocks) {
+        this.continueAdjacentBlocks = continueAdjacentBlocks;
+    }
+
+    public boolean isContinueAdjacentBlocks() {
+        return continueAdjacentBlocks;
     }
 
     /**
